When a bound card's type is not one of the known card types, the result screen builds an exception and prints its full stack trace while it sets up its status text on the main thread. The lookup should handle unknown types cheaply, without exceptions, and show the same text as today.

Today `showBindResult` turns the bean's card type string into a description with `CardTypeEnum.valueOf` inside a try block. A value that is not a constant name makes `valueOf` throw `IllegalArgumentException`. The catch prints the stack trace and leaves `cardTypeDesp` empty. This runs from the constructor, which the activity calls while it creates the screen, so it happens on the UI thread during startup. The exception is an expected result here, not a rare fault. Building the exception captures a stack trace, and `printStackTrace` then writes it out line by line. That is costly work to do while building this screen, and it runs whenever the server sends a card type the client does not know.

The fix is to look the name up directly. I add a small private static helper that returns an empty string for a null name. Otherwise it scans `CardTypeEnum.values()`, compares each `name()` with `equals` and returns the matching `getDesp()`, or an empty string when nothing matches. This keeps the case-sensitive exact match that `valueOf` uses. The enum is small, so a linear scan over a handful of constants costs less than creating one exception. A static map built once would also work, but it adds state and set-up work that a few comparisons do not need. Moving the null check into the helper lets the call site shrink to one line, guarded only for a null bean. The comment about `valueOf` throwing becomes false, so I replace it with one that states the remaining rule.

The behaviour stays the same in every case. A null bean or a null card type still gives an empty description. A known name still gives its `getDesp()`, even when that is null, because the string concatenation that follows is unchanged. The only visible difference is that no stack trace appears in the log for an unknown type.

For example, a bean whose card type is "DEBIT" (if that is a constant) gives that constant's description both before and after. A type of "debit_x" used to throw, print a trace and leave the text as the fixed string plus the bank name. Now it gives the same text with no exception. A test should cover a known type, an unknown type and a null type.

@@ -64,17 +64,8 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
                 bindCardBean = (BindcardAuthBean) bundle.getSerializable("bindCardBean");
-                String cardTypeDesp = "";
-                // A card type that is not a CardTypeEnum constant makes valueOf throw
-                // IllegalArgumentException. That is caught, and the description stays empty.
-                try {
-                    if(bindCardBean != null && bindCardBean.getCardType() != null) {
-                        CardTypeEnum cardType = CardTypeEnum.valueOf(bindCardBean.getCardType());
-                        cardTypeDesp = cardType.getDesp();
-                    }
-                } catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                }
+                // A card type that is not a CardTypeEnum constant leaves the description empty.
+                String cardTypeDesp = bindCardBean != null ? describeCardType(bindCardBean.getCardType()) : "";
 
                 bindingRef.get().bindcardTvStatus.setText(
                         activityRef.get().getResources().getString(AppResources.StringRes2.bindcard_complete_added) +
@@ -82,6 +73,22 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the description for a card type name without going through valueOf, so an
+     * unknown name costs a plain scan instead of an exception and a printed stack trace.
+     */
+    private static String describeCardType(String cardType) {
+        if(cardType == null) {
+            return "";
+        }
+        for(CardTypeEnum type : CardTypeEnum.values()) {
+            if(type.name().equals(cardType)) {
+                return type.getDesp();
+            }
+        }
+        return "";
     }
 
     public void goNext(){
